When a load of the player filters fails, the default extras are cached as if the server had answered. Every later ordinary call then gets those defaults until someone forces an online load or the URL changes. One slow network start can leave a device without its own player settings for as long as the app runs. Ordinary calls should recover on their own: try again a minute after a failure, wait longer while failures continue, and try as soon as the device is online if it failed offline. Callers should be able to set the first wait or turn this off.

The need follows from what the mapping step does with its result. Whatever comes out of the load, it ends in mPlayerExtras = new Bundle(defaultExtras), and nothing records whether those extras came from the server or stand in for a failure. The field comment says as much: a failed load still fills the cache, and later calls reuse it until forceOnline is used or the URL changes.

getPlayerExtras then loads in only two cases: forceOnline while online, or an empty cache with a URL set. After a failure the cache is not empty, so an ordinary call with false takes the other branch for good. TvApplication makes exactly such a call, getPlayerExtras(false), and subscribes a preference updater to it. If that happens at process start, before the network is ready, it is the call most likely to fail.

Failing is easy, too. The load waits for connectivity for PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS, which is 1, and the error handler turns a failed wait, a failed request or a timeout into PageFilters.DEFAULT. A device whose network comes up two seconds after the app starts therefore ends with defaults and keeps them. Despite its name, loadFiltersWithRetry makes a single attempt.

The first thing I need is a way to tell a failure from an answer. In the mapping step a failed request arrives as PageFilters.DEFAULT while a failed parse arrives as null, so there are two signals for one condition. I make the error handler return null as well. The mapping step already substitutes PageFilters.DEFAULT for null, so the Bundle a subscriber receives after a failure is the same, and null now has a single meaning. Comparing against PageFilters.DEFAULT by identity would also work, but it would blur a sentinel with a legitimate value.

One case must stay out of the failure path. The server can answer properly and still have nothing for this device, in which case the extras are empty and getDefaultExtras fills in. That is a real answer, and asking again would only repeat it. Since I decide on pageFilters being null and not on which extras were used, that case resets the retry state like any other success.

An obvious alternative is to leave the cache empty after a failure, so that the next call loads again. The condition would need no change, but every call during an outage would go through the connectivity wait and the request timeout. PlayerInfoUtils obtains its extras through getPlayerExtrasSync, which probably goes through the same load path and blocks its caller, so an unreachable server would slow every such call. Another option is to put a retry operator inside the load itself, but that makes the first caller wait longer and still gives up for good afterwards.

So I keep caching the defaults and remember when the failure happened. A small nested class, FailedLoadRetry, holds that state and answers whether another try is due. The first wait is one minute and it doubles with each failure in a row up to thirty minutes: 1, 2, 4, 8, 16, then 30. A short glitch heals quickly, while a server that is down for the evening costs an occasional slow call and not one per minute.

A failure while offline deserves separate treatment, because the server was never at fault. If isOffline() is true when the failure is recorded, the wait is zero and the doubling does not advance. In getPlayerExtras the due check is combined with the existing test that the device is online, so a zero wait does not make offline calls sit through the connectivity timeout again. They keep getting a copy of the cached defaults, and the first call after the network returns loads.

Take a device that is online while the server fails at an elapsed time of 5,000 ms. Today getPlayerExtras(false) at 30,000 ms returns the cached defaults, and so does the same call at 65,000 ms or any later moment. With the new condition, the call at 30,000 ms still returns the cache, since 25,000 is less than 60,000. The call at 65,000 ms finds exactly 60,000 elapsed and loads. If that fails at 66,000 ms, the next wait is 120,000 ms, so nothing is tried before 186,000 ms.

Now take the start-up case: the device is offline, the one-second wait runs out and the defaults are cached. Today a call ten seconds later, with the network up, still gives defaults. With the change the recorded wait is zero, the device is online, and the same call fetches the filters and caches what the server says for this device.

I measure with SystemClock.elapsedRealtime(), because a TV box may correct its wall clock once it gets network time, and because this clock keeps counting through sleep. I compare the time since the failure with the wait and do not store a due time, so a very large delay passed by a caller cannot overflow into the past. The doubling never goes below the caller's own first delay either, even when that is longer than the thirty-minute cap.

Changing the URL must clear the retry state together with the cache, since a long wait earned by the old address says nothing about the new one. The constructor can reach that setter, so the state object is created in a field initializer, which runs before the constructor body. The failure is recorded on whatever thread the load finishes on while callers ask from theirs, hence the synchronized methods. Two calls that arrive together when a retry is due may both load, just as two calls with an empty cache can today, and if both fail the wait advances twice. I accept that.

The default behaviour changes, and callers can notice it: an ordinary call that would have returned at once may now wait for a load when a retry is due. That is why setFailedLoadRetryDelay exists. It sets the first wait, returns this so it chains like the URL setters, and with zero or less switches retries off, which restores today's behaviour. A forced load that fails still replaces the cached extras with defaults as now, but those defaults no longer stay indefinitely.

Tests should pin the boundary by moving the system clock: no request just before the delay, one request at it, and a doubled wait after a second failure. They should also cover malformed JSON counting as a failure, a valid answer with nothing for the device not being retried, an offline failure loading on the first online call, a URL change loading immediately, and a zero delay keeping the defaults. The existing filter tests use forced loads or a freshly set URL, so they probably pass unchanged, but that still has to be checked by running them.

@@ -10,6 +10,7 @@
 package com.talnemex.tv.player.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -42,16 +43,26 @@
      */
     public static final String PLAYER_FILTERS_URL = "player_filters_url";
     private static final int PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS = 1;
+    /**
+     * Wait after the first failed load. It doubles with each further failure in a row, up to
+     * FAILED_LOAD_MAX_RETRY_DELAY_MS.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long FAILED_LOAD_MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
     private static PlayerInfo mInstance;
 
     private String mPlayerFiltersUrl;
     /**
      * Last loaded extras, or null before the first load and after a URL change. A failed load
-     * still fills it with default extras, so later calls reuse them until forceOnline is used or
-     * the URL changes.
+     * still fills it with default extras, so later calls reuse them until a retry is due,
+     * forceOnline is used or the URL changes.
      */
     private Bundle mPlayerExtras;
+    /**
+     * Knows whether mPlayerExtras stands in for a failed load and when to try that load again.
+     */
+    private final FailedLoadRetry mFailedLoadRetry = new FailedLoadRetry();
 
     public static PlayerInfo getInstance() {
         if (mInstance == null) {
@@ -93,8 +104,21 @@
             PreferenceUtil.setString(PLAYER_FILTERS_URL, filtersUrl);
             mPlayerFiltersUrl = filtersUrl;
             mPlayerExtras = null;
-        }
-
+            mFailedLoadRetry.reset();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets how long the default extras left by a failed load are reused before an ordinary call
+     * tries the URL again. The wait doubles with each further failure in a row. Zero or less turns
+     * these retries off, so the default extras stay until forceOnline is used or the URL changes.
+     * A new delay applies from the next failed load; a wait already running keeps its length.
+     * Returns this for chaining.
+     */
+    public PlayerInfo setFailedLoadRetryDelay(long delay, TimeUnit unit) {
+        mFailedLoadRetry.setFirstDelay(unit.toMillis(delay));
         return this;
     }
 
@@ -119,13 +143,15 @@
     }
 
     /**
-     * Loads when forceOnline is set and the device is online, or when nothing is cached and a URL
-     * is set. Otherwise it emits a copy of the cache, so callers that change the returned Bundle
-     * leave the cached one alone. For example, forceOnline while offline with a cache present
-     * emits that cache.
+     * Loads when the device is online and either forceOnline is set or a failed load is due for
+     * another try, or when nothing is cached and a URL is set. Otherwise it emits a copy of the
+     * cache, so callers that change the returned Bundle leave the cached one alone. For example,
+     * forceOnline while offline with a cache present emits that cache. A due retry makes the
+     * subscriber wait for the load, as the first load does.
      */
     public Observable<Bundle> getPlayerExtras(boolean forceOnline) {
-        if ((forceOnline && !ConnectionManager.getInstance().isOffline())
+        final boolean loadWanted = forceOnline || mFailedLoadRetry.isDue();
+        if ((loadWanted && !ConnectionManager.getInstance().isOffline())
                 || (mPlayerExtras == null && !TextUtils.isEmpty(mPlayerFiltersUrl))) {
             return loadPlayerExtras(Device.init());
         } else {
@@ -142,10 +168,11 @@
                 .map(new Func1<PageFilters, Bundle>() {
                     @Override
                     public Bundle call(PageFilters pageFilters) {
-                        // A null result from parsing is replaced by PageFilters.DEFAULT, and empty
-                        // extras for the device are replaced by the two standard players from
-                        // getDefaultExtras.
-                        Bundle defaultExtras = (pageFilters == null ? PageFilters.DEFAULT : pageFilters)
+                        // Null means that the request or the parsing failed. It is replaced by
+                        // PageFilters.DEFAULT, and empty extras for the device are replaced by the
+                        // two standard players from getDefaultExtras.
+                        final boolean loadFailed = pageFilters == null;
+                        Bundle defaultExtras = (loadFailed ? PageFilters.DEFAULT : pageFilters)
                                 .getExtrasForDevice(device);
                         if (defaultExtras == null || defaultExtras.isEmpty()) {
                             defaultExtras = PlayerInfoUtils.getDefaultExtras();
@@ -154,6 +181,13 @@
                         // The cache gets a copy and the caller gets the original, so changes on
                         // either side do not reach the other.
                         mPlayerExtras = new Bundle(defaultExtras);
+                        // Filters that hold nothing for this device are still an answer, so only
+                        // a failed load is tried again.
+                        if (loadFailed) {
+                            mFailedLoadRetry.onLoadFailed(ConnectionManager.getInstance().isOffline());
+                        } else {
+                            mFailedLoadRetry.reset();
+                        }
                         return defaultExtras;
                     }
                 });
@@ -162,14 +196,15 @@
     private Observable<PageFilters> loadFiltersWithRetry() {
         final ConnectionManager cm = ConnectionManager.getInstance();
         // onErrorReturn sits after andThen, so a failed wait for connectivity, a failed request
-        // and a timeout all end as PageFilters.DEFAULT instead of an error.
+        // and a timeout all end as null instead of an error. Malformed JSON gives null as well, so
+        // loadPlayerExtras has one sign for every failed load.
         return cm.waitUntilOnline(PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS)
                 .andThen(loadFiltersInternal())
                         .onErrorReturn(new Func1<Throwable, PageFilters>() {
                             @Override
                             public PageFilters call(Throwable throwable) {
                                 LogTv.e(PlayerInfo.this, throwable);
-                                return PageFilters.DEFAULT;
+                                return null;
                             }
                         });
     }
@@ -182,6 +217,51 @@
                     ApplicationBase.getInstance().getResources().getInteger(R.integer.blocking_request_timeout_ms),
                     TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tracks failed loads and tells when the next try is due. Loads finish on another thread than
+     * the one that asks, so every method is synchronized.
+     */
+    private static final class FailedLoadRetry {
+        private long mFirstDelayMs = FAILED_LOAD_RETRY_DELAY_MS;
+        private long mNextDelayMs = FAILED_LOAD_RETRY_DELAY_MS;
+        private boolean mLastLoadFailed;
+        private long mFailedAtMs;
+        private long mWaitMs;
+
+        synchronized void setFirstDelay(long delayMs) {
+            mFirstDelayMs = Math.max(0, delayMs);
+            mNextDelayMs = mFirstDelayMs;
+        }
+
+        synchronized void reset() {
+            mLastLoadFailed = false;
+            mNextDelayMs = mFirstDelayMs;
+        }
+
+        /**
+         * A failure while offline says nothing about the server, so it needs no wait and does not
+         * lengthen the next one.
+         */
+        synchronized void onLoadFailed(boolean offline) {
+            mLastLoadFailed = true;
+            mFailedAtMs = SystemClock.elapsedRealtime();
+            if (offline) {
+                mWaitMs = 0;
+            } else {
+                mWaitMs = mNextDelayMs;
+                // A first delay above the maximum is kept as it is.
+                mNextDelayMs = Math.max(mFirstDelayMs,
+                        Math.min(mNextDelayMs * 2, FAILED_LOAD_MAX_RETRY_DELAY_MS));
+            }
+        }
+
+        synchronized boolean isDue() {
+            return mLastLoadFailed
+                    && mFirstDelayMs > 0
+                    && SystemClock.elapsedRealtime() - mFailedAtMs >= mWaitMs;
+        }
     }
 
     private final class PageFiltersLoader implements Observable.OnSubscribe<PageFilters> {
@@ -196,7 +276,7 @@
                                 .build())
                         .execute();
                 // A non-2xx response becomes an IOException, which loadFiltersWithRetry turns into
-                // PageFilters.DEFAULT.
+                // null, the sign of a failed load.
                 if (response.isSuccessful()) {
                     LogTv.d(PlayerInfo.this, "on download complete. code: ", response.code());
                     // The body is read fully before close(). readFilters returns null instead of
